The native ad shown in the bottom overlay never changes once it is loaded. It stays on screen for as long as the overlay is visible, which for an exit-style placement can be a long time. The class already has a refresh timer and an interval, but nothing ever starts the timer.

Callers should be able to ask for the ad to be reloaded in the background at a chosen number of seconds while it is visible. The current ad should stay up until a replacement has loaded. Reloading should stop on hide or destroy, and by default nothing should change.

Today the class loads one express ad in show, reports onReady or onFailed, and attaches and renders that ad in the overlay each time setVisible(true) calls showAd. There is a private refreshInterval initialised to 4 and a refreshTimer field, and stopRefresh cancels and clears the timer. stopRefresh is called from both setVisible(false) and destroy. Nothing ever assigns a Timer to refreshTimer and nothing reads refreshInterval, so the refresh machinery is only half there. Whatever ad the first request returns is the only one the overlay will ever show until show is called again.

What I want is a way to set a reload interval in seconds. While the ad is visible, a timer should fire a fresh request for the same code id at that interval and swap the new ad in when it arrives. Users must be able to call it, so it needs a public name, setRefreshInterval(int seconds). A value of zero or less turns reloading off. Calling it while the ad is visible takes effect at once. Calling it otherwise takes effect at the next setVisible(true).

The default needs care. If I keep refreshInterval at 4 and start the timer whenever the ad becomes visible, every existing caller suddenly reloads every four seconds. That includes the exit ad, which is created, sized and hidden elsewhere in the program, and it would be a large behaviour change nobody asked for. The field is private and is read nowhere today, so changing its initial value to 0 alters nothing observable. It keeps the class behaving exactly as now unless a caller opts in. I document that on the field.

The request code is the part that has to be shared. Right now the whole load sits inside show's runOnUiThread block. I can either copy that block for the refresh path or turn it into a private method that both paths use. Copying would duplicate the listener wiring, the dislike callback and the failure handling, and the two copies would drift. So I take the runnable as it stands and move it into requestAd(boolean isRefresh). show still does the "n" override and sets activity, then calls requestAd(false). The timer's task calls requestAd(true). The indentation of the body does not change, because it stays one runOnUiThread deep inside a method. That keeps the move small and the existing comments accurate.

Inside the shared body, a refresh must not behave like a first load. The state field is documented as being set to 1 when the request is sent. For a reload I skip that step, so a visible, working ad is not marked as pending. On success I still set state to 2, since the comment's "once an ad is stored and ready" is just as true for a reloaded ad. onReady is only sent for the first load. The caller already has a ready ad and will probably react to onReady by showing or re-arranging things, which is wrong on every tick.

Failures during a reload are the more important case. Today onError, the empty-list branch and the catch block all call nativeListener.onFailed. The catch block also clears the overlay's alpha and sets expressAd to null. If a reload went through those paths, a transient network error would blank out an ad that is still on screen, and it would probably make the caller treat the placement as failed. For a reload, onError and the catch block log through Log.i("unity", ...) and return, matching the one log call showAd already makes. The empty-list branch just returns. In all three the current ad stays.

The swap itself happens in onNativeExpressAdLoad. I take ads.get(0) into a local first. Then, if this is a reload, I remember the previous expressAd before assigning the new one, so the existing listener setup runs against the new ad unchanged. After state is set to 2, the reload branch removes the previous ad's view from whatever parent it has. In practice that is the overlay, if setVisible(true) attached it. The branch then destroys the previous ad and, if visible is true, calls showAd. showAd already detaches the current expressAd view from an old parent, adds it to the overlay with match-parent params and calls render, so it does the attach-and-render work for the new ad. If the ad is not visible, the new ad just sits in expressAd until the next setVisible(true). I guard the view removal with an empty catch, in the same way setVisible(false) does around getExpressAdView.

Races need thought because the timer runs on its own thread and the request is asynchronous. stopRefresh is called synchronously from setVisible(false) and destroy, so refreshTimer becomes null right away. A reload can still be in flight at that point. When its result comes back, I check whether isRefresh is set and refreshTimer is null. If so, I destroy the freshly loaded ad and return. Without that check, a reload finishing just after destroy would put a live ad back into expressAd after destroy had nulled it. A dislike also goes through destroy, so a dismissed ad cannot come back through a late reload either.

Starting the timer lives in startRefresh. It first calls stopRefresh, so repeated setVisible(true) calls or interval changes never stack timers. It returns early if the interval is zero or less. It also returns early when activity is still null, because requestAd posts to activity and a caller may set the interval before show. Otherwise it creates a daemon Timer and schedules a TimerTask with the interval times 1000 as both the first delay and the period. The first reload therefore comes one full interval after the ad becomes visible, not immediately. The task body only calls requestAd(true), which hands straight back to the UI thread, so no view work happens on the timer thread. TimerTask needs a new import next to the existing Timer import.

setVisible(true) now calls startRefresh after showAd, and I extend its comment to say so. setVisible(false) already stops the timer, and destroy already does too, so their comments stay true. While the ad is hidden no reloads are sent, which is what we want for a placement the user cannot see.

As an example, take a caller that calls setRefreshInterval(30) after show and then setVisible(true). Today the interval value goes nowhere, so one ad is rendered and stays indefinitely. With the new code, a Timer fires at 30000 ms and every 30000 ms after that. Each tick loads a new ad, takes the old view out of the overlay, destroys the old ad and re-renders through showAd. The overlay alpha drops to 0 in showAd and returns to 255 when onAdShow fires for the new ad. Now take a caller like the exit-ad code, which only calls setSize and setVisible. The interval stays at its default of 0, startRefresh returns before creating a timer, and behaviour is identical to today.

One visible consequence is that each swap briefly resets the overlay background to transparent until the new ad reports shown. That is the same sequence a manual hide and show produces today, so I accept it. I also do not compare the new ad with the old one for identity beyond a simple reference check before destroying. The SDK hands back a fresh object per load, so that check is only defensive.

A test should pin down several things. With the default interval, setVisible(true) creates no timer. After setRefreshInterval(n) with n greater than 0 and a visible ad, a tick produces a request whose success swaps expressAd, destroys the previous ad and does not call onReady again. A reload error leaves expressAd and the overlay alpha untouched and does not call onFailed. setRefreshInterval(0) while visible cancels the timer. A reload that completes after setVisible(false) or destroy destroys the new ad and leaves expressAd as it was.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The ad is drawn in its own overlay. show only loads; setVisible(true) attaches and renders. show
@@ -42,7 +43,11 @@
     private Activity activity;
     private TTNativeExpressAd expressAd;
     private NativeListener nativeListener;
-    private int refreshInterval = 4;
+    /**
+     * Seconds between background reloads while the ad is visible. 0 or less turns reloading off,
+     * which is the default, so an ad stays as loaded unless setRefreshInterval is called.
+     */
+    private int refreshInterval = 0;
     /**
      * Set to 1 when the request is sent and to 2 once an ad is stored and ready; errors do not
      * change it.
@@ -76,17 +81,34 @@
             this.codeId = nv;
         }
         this.activity = ActivityProvider.getInstance().getActivity();
+        requestAd(false);
+    }
+
+    /**
+     * Sends one request on the UI thread. show passes false; the refresh timer passes true, in
+     * which case errors are logged instead of reported, the current ad stays until a new one has
+     * loaded, and onReady is not sent again.
+     */
+    private void requestAd(final boolean isRefresh) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(ToutiaoNativeAd.this.activity);
                 try {
-                    ToutiaoNativeAd.this.state = 1;
+                    if (!isRefresh) {
+                        ToutiaoNativeAd.this.state = 1;
+                    }
                     // Requests a single ad with a 320x180 express size and a 640x360 image size.
                     // setSize does not change the request, only the overlay.
                     ttan.loadNativeExpressAd(new AdSlot.Builder().setCodeId(ToutiaoNativeAd.this.codeId).setSupportDeepLink(true).setExpressViewAcceptedSize(320, 180).setImageAcceptedSize(640,360).setAdCount(1).build(), new TTAdNative.NativeExpressAdListener() {
                         @Override
                         public void onError(int code, String message) {
+                            if (isRefresh) {
+                                // A failed reload leaves the current ad in place and is not
+                                // reported, so the caller is not told to give up a working ad.
+                                Log.i("unity", "TTNativeView:refresh failed " + code + " " + message);
+                                return;
+                            }
                             // nativeListener is used without a null check, so setListener must run
                             // before show.
                             nativeListener.onFailed("TTNativeView:OnFailed", codeId, extra);
@@ -96,12 +118,22 @@
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                             if (ads == null || ads.size() == 0) {
                                 // A null or empty result is reported as a failure, and expressAd
-                                // keeps whatever it held before.
-                                nativeListener.onFailed("TTNativeView:OnFailed", codeId, extra);
+                                // keeps whatever it held before. A reload ends here silently.
+                                if (!isRefresh) {
+                                    nativeListener.onFailed("TTNativeView:OnFailed", codeId, extra);
+                                }
                                 return;
                             }
                             // Only the first ad in the list is kept.
-                            expressAd = ads.get(0);
+                            TTNativeExpressAd loaded = ads.get(0);
+                            if (isRefresh && refreshTimer == null) {
+                                // Reloading was stopped by a hide or destroy while this request
+                                // was out, so the new ad is thrown away.
+                                loaded.destroy();
+                                return;
+                            }
+                            TTNativeExpressAd previous = isRefresh ? expressAd : null;
+                            expressAd = loaded;
                             expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, int type) {
@@ -149,13 +181,37 @@
 
                                 }
                             });
+                            state = 2;
+                            if (isRefresh) {
+                                // The old ad's view is taken out of the overlay and the old ad is
+                                // destroyed; if the ad is meant to be visible, the new one is
+                                // attached and rendered in its place.
+                                if (previous != null && previous != loaded) {
+                                    try {
+                                        View oldView = previous.getExpressAdView();
+                                        ViewGroup parent = (ViewGroup) oldView.getParent();
+                                        if (parent != null) {
+                                            parent.removeView(oldView);
+                                        }
+                                    } catch (Exception e2) {}
+                                    previous.destroy();
+                                }
+                                if (visible) {
+                                    showAd();
+                                }
+                                return;
+                            }
                             // Ready is reported only once the ad is stored and its callbacks are
                             // attached, so the listener can show it at once.
-                            state = 2;
                             nativeListener.onReady("TTNativeView:OnReady", "android", codeId, extra);
                         }
                     });
                 } catch (Exception e1) {
+                    if (isRefresh) {
+                        // A reload that throws keeps the current ad and only logs.
+                        Log.i("unity", e1.toString());
+                        return;
+                    }
                     // If sending the request throws, the overlay is made transparent, the failure
                     // is reported with its own message, and expressAd is dropped.
                     if (overlay != null) {
@@ -195,6 +251,37 @@
             this.refreshTimer.cancel();
             this.refreshTimer = null;
         }
+    }
+
+    /**
+     * Sets how many seconds pass between background reloads while the ad is visible; 0 or less
+     * turns reloading off. Takes effect at once if the ad is visible, otherwise at the next
+     * setVisible(true).
+     */
+    public void setRefreshInterval(int seconds) {
+        this.refreshInterval = seconds;
+        if (this.visible) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Replaces any running timer. Each tick sends a new request for the same code id; the current
+     * ad stays on screen until the new one has loaded. Nothing starts before show has set activity.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        if (this.refreshInterval <= 0 || this.activity == null) {
+            return;
+        }
+        long period = this.refreshInterval * 1000L;
+        this.refreshTimer = new Timer(true);
+        this.refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestAd(true);
+            }
+        }, period, period);
     }
 
     @Override
@@ -213,13 +300,15 @@
     }
 
     /**
-     * true hands off to showAd. false stops the timer and, on the UI thread, makes the overlay
-     * transparent and the ad view invisible but keeps both attached, so a later true reuses them.
+     * true hands off to showAd and starts reloading when an interval is set. false stops the timer
+     * and, on the UI thread, makes the overlay transparent and the ad view invisible but keeps
+     * both attached, so a later true reuses them.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
         if (visible) {
             showAd();
+            startRefresh();
         } else {
             stopRefresh();
             this.activity.runOnUiThread(new Runnable() {
